The publish screen repeats the request id 100 in two places: where the upload is sent and where the response is matched. If one of them changes without the other, a successful publish is silently ignored. The response handler also puts a one-case switch inside the success branch, which makes a short flow hard to follow. Tidy this up without changing what the screen does.

Right now `submitDynamic` passes the literal 100 as the request id to `uploadCouponDynamic`. `onNetworkResponse` then checks for `case 100:` inside a `switch(requestId)`, and that switch sits inside `if(code == 0)`. Nothing ties the two literals together. If one is changed, the code still compiles, but a successful response no longer reaches the case. The loading dialog would be dismissed and the screen would stay open with no message. The single-case switch also carries a `break` and a nested block, which pushes the real work, setting the result and finishing, three levels deep.

I will add one private constant for the publish request id and use it on both sides. Its value stays 100, so the wire behaviour and the class comment's mention of request id 100 remain true. I considered keeping the switch and only replacing the literal, but one case does not justify a switch. A plain `if (requestId == ...)` reads better. I will also turn the error case into an early return after the toast, so the success path is no longer nested under an if/else. The two result lines move into a small private helper whose comment says what the old inline comment said: the dynamic goes back under the "UserDynamic" key with RESULT_OK and the screen closes. Keeping the "UserDynamic" key and RESULT_OK unchanged matters, because the caller that started this activity probably reads that extra.

The order of effects must stay the same. `super.onNetworkResponse` runs first. `dissmissLoadingDialog()` still runs before the code is checked, so the dialog closes on both failure and success, and the existing comment about that stays accurate. On a non-zero code the toast still uses `Constants.errorMessages.get(code)`, and nothing else happens. `submitDynamic` keeps its package-private `final` signature, so the menu listener's call `activity.submitDynamic()` is unaffected.

Some examples. Take a response with code 0 and requestId 100. The old lines dismiss the dialog, enter `case 100`, set RESULT_OK with the dynamic and finish. The new lines dismiss the dialog, skip the error branch, match the constant (100) and call the helper, which does the same two things. Take code 0 with some other id, say 5. Before, the switch has no matching case and nothing happens. After, the `if` is false and nothing happens. Take code 3 with any id. Both versions dismiss the dialog and show the toast for code 3.

A test should drive `onNetworkResponse` with those three combinations. It should check that only the code-0, id-100 case sets RESULT_OK, carries the "UserDynamic" extra and finishes. It should also check that the request id sent by `submitDynamic` equals the one accepted on response.

@@ -26,6 +26,9 @@
 import com.brivevex.tutu.utils.ToastUtils;
 
 public class ActivityPublishDynamicCoupon extends ActivityBase {
+    /** Request id of the coupon upload; onNetworkResponse only treats this id as a finished publish. */
+    private static final int REQUEST_PUBLISH_DYNAMIC = 100;
+
     private Coupon coupon;
     private LimitTextSizeEdit contentEdit;
     private TextView couponMoneyView;
@@ -68,7 +71,7 @@
             ToastUtils.getInstance().showToast(this, getString(R.string.please_input_content));
         } else {
             showLoadingDialogWithTitle( "发布中...");
-            HttpUtils.getHttpUtils().uploadCouponDynamic(content, coupon.getDmId(), 100, this );
+            HttpUtils.getHttpUtils().uploadCouponDynamic(content, coupon.getDmId(), REQUEST_PUBLISH_DYNAMIC, this );
         }
     }
 
@@ -79,20 +82,23 @@
         // The dialog is dismissed on errors too, so a failed upload leaves the screen open with a
         // toast and the text still there.
         dissmissLoadingDialog();
-        if(code == 0){
-            //成功
-            switch(requestId){
-                case 100:
-                  final UserDynamic dynamic = result.getObject(UserDynamic.class);
-                  // The created dynamic goes back under the "UserDynamic" key with RESULT_OK, and
-                  // finish closes the screen.
-                  setResult(RESULT_OK, new Intent().putExtra("UserDynamic", dynamic));
-                  finish();
-                  break;
-            }
-        }else {
+        if (code != 0) {
             //出错
             ToastUtils.getInstance().showToast(this, Constants.errorMessages.get(code));
+            return;
+        }
+        //成功
+        if (requestId == REQUEST_PUBLISH_DYNAMIC) {
+            returnPublishedDynamic(result.getObject(UserDynamic.class));
         }
     }
+
+    /**
+     * The created dynamic goes back under the "UserDynamic" key with RESULT_OK, and finish closes
+     * the screen.
+     */
+    private void returnPublishedDynamic(UserDynamic dynamic) {
+        setResult(RESULT_OK, new Intent().putExtra("UserDynamic", dynamic));
+        finish();
+    }
 }
